When copying an interval variable data object goes wrong, nothing is recorded. A failed superclass clone or an old version number that cannot be carried over is silently papered over, and a list of the wrong type ends in a bare ClassCastException that does not say which list was at fault. Please make these cases traceable in the log, without changing what clone returns or throws.

clone() has three places where something can go wrong without explanation. If super.clone() throws CloneNotSupportedException, the handler builds a fresh IntervalVarDataDO and drops the exception. If reading or setting the old version number throws ApplicationException, the copy has its old version number reset, and if that fails too, the handler named fooey is an empty block. Finally, both lists are cast to ArrayList, so any other List implementation fails with a ClassCastException that names the classes involved but not whether the count list or the value list carried the wrong one.

The fallbacks themselves are deliberate, so I keep them and only make them speak. For the two swallowed exception types I log at WARNING with the exception attached, because the caller still gets a copy but that copy may differ from its source. For the list type I log at SEVERE, because the clone does not complete. I use java.util.logging, which needs no new dependency, and a private static logger, which stays out of the serialized state of the object.

I could replace the cast with new ArrayList(list), which would accept any List and make the failure disappear. That changes what clone() throws, and the request is for traceability only, so the cast stays. I also prefer a check just before the cast to catching ClassCastException and rethrowing it: the exception then travels exactly as it does today, and one small helper serves both lists. The helper tests with instanceof ArrayList, which matches the cast precisely, so a subclass of ArrayList passes quietly just as it casts successfully.

Take an object with version number 7 whose count list is Arrays.asList("a", "b"). Today clone() throws ClassCastException and leaves no log entry. With the change the log first says "Cannot clone count list of version 7: expected java.util.ArrayList but found java.util.Arrays$ArrayList", and then the same exception type is thrown from the same cast. With an ArrayList in both fields and no version trouble, nothing is logged and the result is the same. If copying the old version number throws, the copy still gets the reset value, but a warning now carries the version number and the cause.

Null lists never reach the helper, since the calls sit inside the existing null checks, so calling getClass() on the list is safe. The messages use getVersionNumber(), which clone() already calls before those points, and avoid getOldVersionNumber(), which may be the very call that failed. In the CloneNotSupportedException handler I assign the replacement object before logging, so the finally block always has something to work on. A test should attach a handler to the logger, clone an object with a non-ArrayList value list, and pin down both the ClassCastException and a record naming the value list; a second should check that an ordinary clone logs nothing. It still has to be checked whether ApplicationException occurs in normal operation for objects without an old version number; if so, WARNING is probably too loud there.

@@ -3,10 +3,14 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntervalVarDataDO extends VarDataDO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(IntervalVarDataDO.class.getName());
 
     private java.util.List _countList = new java.util.ArrayList();
     private java.util.List _valueList = new java.util.ArrayList();;
@@ -54,6 +58,8 @@
         }
         catch (CloneNotSupportedException e) {
             obj = new IntervalVarDataDO();
+            LOGGER.log(Level.WARNING,
+                       "Superclass clone failed; copying into a new IntervalVarDataDO", e);
         }
         finally {
             obj.setVersionNumber(getVersionNumber()); // copy version #
@@ -61,9 +67,14 @@
             try {
             	obj.setOldVersionNumber(getOldVersionNumber()); // Copy old version #        
             } catch(ApplicationException ae) {
+            	LOGGER.log(Level.WARNING, "Could not copy old version number of version " +
+            	           getVersionNumber() + "; resetting it on the copy", ae);
             	try {
             		obj.setOldVersionNumber("");
-            	} catch(ApplicationException fooey) {}
+            	} catch(ApplicationException fooey) {
+            		LOGGER.log(Level.WARNING, "Could not reset old version number on the copy of version " +
+            		           getVersionNumber(), fooey);
+            	}
             }
             	
             // Each list is copied shallowly, so the copy gets a new ArrayList holding the same
@@ -71,16 +82,29 @@
             // ClassCastException. A null list is skipped, leaving the copy's field unchanged.
             java.util.List countList = getCountList();
             if (countList != null) {
+                logIfNotArrayList("count list", countList);
                 ArrayList aList = (ArrayList) ((ArrayList) countList).clone();
                 obj.setCountList(aList);
             }
             java.util.List valueList = getValueList();
             if (valueList != null) {
+                logIfNotArrayList("value list", valueList);
                 ArrayList aList = (ArrayList) ((ArrayList) valueList).clone();
                 obj.setValueList(aList);
             }
         }
         return obj;
+    }
+
+    /**
+     * Logs which list clone() is unable to copy. This only reports the problem;
+     * the cast in clone() still throws the ClassCastException.
+     */
+    private void logIfNotArrayList(String listName, java.util.List list) {
+        if (!(list instanceof ArrayList)) {
+            LOGGER.severe("Cannot clone " + listName + " of version " + getVersionNumber() +
+                          ": expected java.util.ArrayList but found " + list.getClass().getName());
+        }
     }
 
     /**
